The centred confirmation dialog can only change its message after it is built. Its title, its two button labels and its variant (single button, swapped colours or normal) are fixed at construction. Several screens keep one dialog instance and reuse it with a new message each time, so a screen that needs a different title, different button wording or a different variant has to build a new dialog. Callers should be able to change the title, the button labels and the variant at any time. A change made on an already created dialog should show at once, and switching variant should fully undo the previous one.

Today the dialog copies everything into fields in its constructors and only writes those fields into the views inside onCreate. The only text mutator is setSContext. It stores the message and, if the message TextView already exists, also sets it there. For the title, the two button labels and the type string there is no way in after construction. Screens that hold one dialog and reuse it, such as the main activity, the address screen and the "my" fragment, which all call setSContext on a stored dialog, can only vary the message.

The type handling is also locked into onCreate in a way that only works once. The block sets the confirm colour, then for "2" hides the cancel view and the divider, and for "3" paints the confirm text black and the cancel text in mainColor. It never sets anything back. The divider is a local variable of onCreate, so no other method could reach it anyway. Running the same block a second time with a different type would leave the old state in place: hidden views stay hidden, and a cancel text painted mainColor stays that way.

I want three more setters that follow setSContext: one for the title, one for the two button labels, and one for the type. Each stores the value in the field. If the views already exist, it also applies the value right away. Before onCreate, storing is enough, because onCreate reads the fields as it does now. That keeps the construction path the same for all current callers.

For the title I avoid Dialog's own setTitle overloads. Overriding them would change what the framework title means, and the dialog draws its own title view from the layout anyway. Following the existing naming gives setSTitle, next to setSContext. For the buttons, one method takes both labels in the same order as the constructors, setButtons(button1, button2). Here button1 is the cancel text and button2 the confirm text, matching how onCreate maps mButton2 to yes and mButton1 to no. A single method keeps that order in one place instead of inviting callers to mix up two similarly named setters. The type setter is setType.

The type logic moves out of onCreate into a private applyType, which onCreate calls where the block used to be. To make it safe to call again, applyType first puts the views into the neutral state and then applies the variant. Neutral means the cancel view and the divider are VISIBLE, the confirm text has the mian_bottom_select_textColor colour, and the cancel text has its default colour. The divider becomes a field so applyType can reach it. The cancel view's default colour is not set anywhere in code. It probably comes from the layout. So onCreate records no.getTextColors() into a ColorStateList field right after finding the view, and applyType restores from that. This needs the ColorStateList import.

I considered hard-coding a colour resource for the cancel text in the neutral state. But the file never names one for that case, and guessing would change the look of every normal dialog. Capturing the inflated colour keeps the first show the same as today. Setting the visibilities to VISIBLE explicitly assumes the layout shows both views by default. That is almost certainly so, since type "2" exists to hide them, but it is the one assumption worth checking against the layout.

Two examples show the difference. First, a dialog built with type "3", shown once, and then given setType("1"). Today this cannot be done at all. If someone reran the old block, the cancel text would stay mainColor because nothing resets it. With the new code, applyType restores the cancel text to the captured default colours and the confirm text to mian_bottom_select_textColor, and the "3" branch does not run. Second, a dialog built with type "2" and later switched with setType("1"). The neutral step makes the cancel view and the divider VISIBLE again, so both buttons show.

Each setter checks whether the views exist in the same way setSContext checks mContext. setSTitle checks mTitle. setButtons and setType check yes, since yes, no, the divider and the captured colours are all assigned together in onCreate. Before onCreate the setters only store, and onCreate picks the values up. That matches the existing guarantee that constructor values take effect on first show.

The null rule on type still holds, and it now reaches further. applyType compares with type.equals, so setType(null) on a created dialog would fail immediately, and before creation it would fail in onCreate. I keep the existing comment about this and widen it to cover setType. I do not add a silent fallback, because that would hide a caller mistake that the constructors already expose the same way.

Nothing else the callers see changes. The constructors keep their signatures. onClick still only forwards to the listener and does not dismiss. The group container still gets the same listener. setSContext is unchanged. The header comment currently says only the message can be changed later, which becomes false, so I rewrite that sentence to describe the new setters and the store-then-apply behaviour.

A test should create the dialog with type "3" and call setType("1"). It should then assert that the cancel view's text colours equal the ones it had right after inflation. A second case should switch from "2" to "1" and assert the cancel view and divider are visible. It should also switch from "1" to "2" and assert both are gone. For the labels, the test should call setButtons("取消", "确定") after show and check that yes reads "确定" and no reads "取消". A last check should call setSTitle before show and confirm the title view has that text once the dialog is created.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog built from the shared dialog layout, with a title, a message
  * and two buttons, and forwards button taps to an OnClikListener. Texts and the type code are
  * captured in the constructor and written into the views in onCreate, so they take effect on first
- * show. Only the message can be changed later, through setSContext. The type string picks the
+ * show. The title, message, button labels and type can be changed later through setSTitle,
+ * setSContext, setButtons and setType; before onCreate they are only stored, afterwards they are
+ * applied to the views at once, and a new type fully replaces the previous variant. The type string picks the
  * variant: "2" hides the cancel button and its divider, "3" swaps the button colours, and any
  * other value keeps both buttons with the default colours.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
     private String type="1";
     private TextView yes,no;
     private TextView mTitle,mContext;
+    private View divider;
+    //cancel button colours as inflated, restored when the type changes back from "3"
+    private ColorStateList mNoDefaultColors;
     private String mButton2;
     private String mButton1;
     OnClikListener mOnClikListener;
@@ -58,10 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog);
         yes=findViewById(R.id.yes);
-        View divider=findViewById(R.id.view_lien);
+        divider=findViewById(R.id.view_lien);
         mTitle=findViewById(R.id.title);
         mContext=findViewById(R.id.context);
         no=findViewById(R.id.no);
+        mNoDefaultColors=no.getTextColors();
         LinearLayout group=findViewById(R.id.gourp);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);    //此处可以设置dialog显示的位置
@@ -75,9 +82,25 @@
         // button2 is the confirm text and button1 the cancel text.
         yes.setText(mButton2);
         no.setText(mButton1);
+        applyType();
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
+        // Taps on the group container also reach onClick but match neither id, so they fire no
+        // callback.
+        group.setOnClickListener(this);
+
+    }
+
+
+    // Puts the buttons into the state the current type asks for. The neutral state is set first so
+    // that calling this again on a created dialog also undoes the previous variant.
+    private void applyType() {
+        no.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
         yes.setTextColor(getContext().getResources().getColor(R.color.mian_bottom_select_textColor));
+        no.setTextColor(mNoDefaultColors);
         // type is compared with equals on the field, so it must not be null by the time the dialog
-        // is created.
+        // is created, nor when setType is called on a created dialog.
         if (type.equals("2")){
             no.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -87,14 +110,7 @@
                 no.setTextColor(mContext.getResources().getColor(R.color.mainColor));
             }
         }
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
-        // Taps on the group container also reach onClick but match neither id, so they fire no
-        // callback.
-        group.setOnClickListener(this);
-
     }
-
 
     @Override
     public void onClick(View v) {
@@ -121,6 +137,30 @@
             mContext.setText(SContext);
     }
 
+    public void setSTitle(String sTitle) {
+        Stitle = sTitle;
+        // Before onCreate the text is only stored and is applied when the dialog is created.
+        if (mTitle!=null)
+            mTitle.setText(Stitle);
+    }
+
+    // Same order as the constructors: button1 is the cancel text, button2 the confirm text.
+    public void setButtons(String button1, String button2) {
+        mButton1 = button1;
+        mButton2 = button2;
+        if (yes!=null){
+            yes.setText(mButton2);
+            no.setText(mButton1);
+        }
+    }
+
+    public void setType(String type) {
+        this.type = type;
+        // Before onCreate the type is only stored; afterwards the variant is switched at once.
+        if (yes!=null)
+            applyType();
+    }
+
     public void setOnClikListener(CenterDialog.OnClikListener mOnClikListener) {
         this.mOnClikListener = mOnClikListener;
     }
